The menu strip under the puzzle board only has proper sizes for 120, 160 and 240 dpi screens. Every other density gets a fixed 100 px strip. On a tvdpi screen the buttons end up taller than on an hdpi one, and on 480 or 640 dpi phones they shrink to a thin, hard-to-tap bar. The strip should scale with the actual screen density, and the four densities that already look right should keep their current sizes.

Today initApp takes gridHeight from dispButton.getHeight() and then switches on displayMetrics.densityDpi to reserve the menu strip. The case values are exact matches: 120 gives 38, 160 gives 50 and 240 gives 75. Everything else falls into default, which takes 100. The comment above default mentions 320 as the example, and for 320 that happens to be correct. The trouble is that default is a catch-all and not a rule. A 213 dpi screen lies between mdpi and hdpi but gets a 100 px strip, more than hdpi's 75. A 480 dpi screen also gets 100, which is physically only two thirds the size of the strip on a 320 dpi screen. gridHeight is reduced by the same value, so the board area is wrong in the same way.

The four listed values are really one rule: 50 px at the baseline 160 dpi, scaled linearly. 50 × 120 / 160 is 37.5, which rounds to 38, and 240 and 320 give exactly 75 and 100. So I want to replace the switch with that formula. Adding more case labels such as 213, 480 and 640 would just extend the same fragile pattern and still miss any density the list doesn't name. I'll put the formula in a small helper next to hideMenuButtons, so the rule and its comment live in one place and initApp shrinks to two lines. initApp assigns menuButtonHeight from the helper and subtracts it from gridHeight. The resulting fields stay the same as before for the listed densities.

Rounding matters. Integer division would turn 120 dpi into 37 and change today's result, so I compute in float with 160f and use Math.round. Math.round rounds 37.5 up to 38, which keeps the ldpi case identical. The helper returns an int, which matches the field type. No new import is needed, because Math is in java.lang.

Here are some values under the present and the new lines. For densityDpi 213, the strip is 100 today and becomes round(66.5625) = 67. For 480 it is 100 today and becomes 150, and for 640 it goes from 100 to 200. For 120, 160, 240 and 320 the results stay 38, 50, 75 and 100. If the board height is 800 at 480 dpi, gridHeight changes from 700 to 650.

Nothing else in the file needs to change. The button widths still come from screenWidth / 5. The field defaults of 38 and 48 are still overwritten in initApp, so their comment stays true. The comment about any other density reserving 100 px goes away together with the switch. A test should pin the helper at 120, 160, 240 and 320 to 38, 50, 75 and 100, so the known layouts cannot drift. It should also check that 213, 480 and 640 give 67, 150 and 200.

@@ -105,26 +105,9 @@
     	dispButton = (Button)findViewById(R.id.dispbtn_main);
     	dispButton.setBackgroundColor(0);
     	gridHeight = dispButton.getHeight();
-    	// reserve a strip at the bottom for the menu buttons, sized by screen density
-    	switch(displayMetrics.densityDpi){
-    	case 120:
-    		gridHeight -= 38;
-    		menuButtonHeight = 38;
-    		break;
-    	case 160:
-    		gridHeight -= 50;
-    		menuButtonHeight = 50;
-    		break;
-    	case 240:
-    		gridHeight -= 75;
-    		menuButtonHeight = 75;
-    		break;
-    	// Any density other than 120, 160 or 240 (such as 320) reserves a 100 px strip.
-    	default:
-    		gridHeight -= 100;
-    		menuButtonHeight = 100;
-    		break;
-    	}
+    	// reserve a strip at the bottom for the menu buttons, scaled with the screen density
+    	menuButtonHeight = menuStripHeight(displayMetrics.densityDpi);
+    	gridHeight -= menuButtonHeight;
     	// Five buttons share the width equally, e.g. 480 px gives 96 px each.
     	menuButtonWidth = screenWidth / 5;
     	String[][] buttonImages = {{"menu_layout2", "menu_layout1"}, {"menu_save2", "menu_save1"},
@@ -156,6 +139,14 @@
     	loadStage = 1;
     	// A delay of 0 makes sendDelayedMessage post the message at once.
     	sendDelayedMessage(2107, 0);
+    }
+    
+    /**
+     * Height of the menu strip: 50 px at 160 dpi, scaled linearly with the density and rounded,
+     * so 120, 160, 240 and 320 dpi give 38, 50, 75 and 100 px and 480 dpi gives 150 px.
+     */
+    final int menuStripHeight(int densityDpi){
+    	return Math.round(densityDpi * 50 / 160f);
     }
     
     public final void hideMenuButtons(){
